Each trade-composition row carries total cart and payment figures together with the number of people behind them, but it has no per-person figure. Anyone comparing two categories or cities has to divide by hand, and each screen that wants the average has to write its own division, including the case where nobody bought anything. Let a row report its average cart amount, cart item count, pay amount and pay count per person. A row with no people should read as zero, and fractional averages must not be cut off. All existing figures stay as they are.

The row today is a plain holder. The accessors for addAmount, addUserCount, payAmount and payCount only store and return what they are given, and the class description says outright that nothing here derives one value from another. That is fine for totals, but the totals are hard to compare. A category with a large pay amount may simply have many buyers, and a smaller one may have far more valuable buyers. The number that separates the two cases is the amount per person, and the row has both halves of it without offering the result.

The need is concrete on the display side. The list items for areas and categories already put getPayAmount next to getPayUserCount, and getAddAmount next to getAddUserCount. A reader of that screen has the numerator and the denominator and must do the division mentally. If one of those items wants to show the average, it has to do the division itself, and the second item would then need the same arithmetic again, with the same decisions about empty rows.

I want the division to live in the row, because the row owns both operands. Putting it in one list item would leave the other to copy it, and any difference between the copies would show up as two screens disagreeing about the same data. Four figures follow naturally from the pairs already held: cart amount and cart count over the people who added to the cart, and pay amount and pay count over the people who paid. Each gets a small method of its own beside the accessors for its total or its head count, and all four go through one private helper.

I also consider storing the averages as fields, filled in whenever a total or a head count is set. I reject that. The setters can run in any order, so every one of them would have to recompute, and values placed in the fields without going through the setters would leave the averages stale. New fields could also leak into whatever form the row is read from or written to. Computing on demand from the current values has neither problem and costs one division.

Naming deserves a little thought. The file uses the get prefix for every stored property except the sticky flag, and a mapper that discovers properties through getters would probably treat a new getter as another piece of data. I have not checked which mapper fills these rows, so I prefer not to depend on the answer. Calling the methods payAmountPerUser, addCountPerUser and so on keeps them out of the property pattern, and it also tells the caller that the value is worked out rather than received.

The pay side has two candidates for the divisor, since the class has both a payUserCount and a payUserAmount, and payUserAmount is an int with its own setter. I choose payUserCount because that is the figure the list items already show beside the pay amount. An average that did not match the two numbers printed next to it would look like a bug. The comment on payAmountPerUser records the choice, so that nobody swaps the divisor later on the strength of the similar name.

The first edge case is a row with no people. In float arithmetic, 0 divided by 0 is NaN and a positive amount divided by 0 is Infinity, and neither belongs in a number format on a list row. The helper returns 0 whenever the head count is zero or less. That is a convention rather than a mathematical truth, so the comments state it. A caller that wants to tell an empty row from a genuine zero average can still ask for the head count, which remains available.

The second edge case is integer division. Both addCount and addUserCount are ints, so the obvious expression would silently drop the fraction. The helper takes its total as a double, which means that the int counts widen exactly and the division happens in floating point. The float amounts widen exactly as well. The result is narrowed to float once at the end, which matches the type that the row already uses for amounts and lets a caller format an average just as it formats payAmount.

Some values make this clear. Take a row with payAmount 1250 and payUserCount 50. Today getPayAmount gives 1250 and the caller is left to find the rest; afterwards getPayAmount still gives 1250 and payAmountPerUser gives 25. Take addCount 7 and addUserCount 2. Today a caller who writes the plain division of the two getters gets 3, while addCountPerUser gives 3.5. With addAmount 900 and addUserCount 0, a caller dividing today gets Infinity, while addAmountPerUser gives 0.

The class description has to change along with the behaviour, because its claim that nothing is derived would become false. I keep the part about rates and ratios arriving already computed, since that remains so: the new figures do not touch them. I do not try to recompute any ratio here either, because the received values are authoritative and a second version would only invite disagreement.

Nothing changes for existing callers. The stored fields, the present accessors and the sticky flag keep their names, types and results, and no screen shows an average until someone asks for one. Rounding for display stays with the caller, which already owns a number format. I leave that split alone, because a row that rounds its own averages would decide the precision for every screen at once.

A test should pin down the three examples above, one for each kind of outcome: an exact average, a fractional average from two ints, and an empty head count. It should also set payUserAmount and payUserCount to different values and check that the pay averages follow payUserCount. Finally, it should change a total after reading an average and read again, to show that the figure tracks the current values instead of an earlier result.

@@ -1,8 +1,10 @@
 /*
  * One row of trade-composition figures for a category and region. It covers add-to-cart amounts
  * and counts, order and pay rates, pay amounts and counts, and pay ratios, with city and province
- * labels. The rates and ratios arrive already computed, and nothing here derives one value from
- * another. It implements StickyEntity and reports the flag set through setSticky.
+ * labels. The rates and ratios arrive already computed and are passed on untouched. The only
+ * derived values are the per-person averages (the methods ending in PerUser), which are worked
+ * out from the stored totals and head counts on each call and never stored. It implements
+ * StickyEntity and reports the flag set through setSticky.
  */
 package com.solvemex.oaodza.data.model.entity;
 
@@ -89,6 +91,17 @@
         this.addAmount = addAmount;
     }
 
+    /**
+     * 人均加购金额
+     * <p>
+     * addAmount divided by addUserCount, in the same currency unit as addAmount.
+     *
+     * @return the average, or 0 when nobody added to the cart
+     */
+    public float addAmountPerUser() {
+        return perUser(addAmount, addUserCount);
+    }
+
     public int getAddCount() {
         return addCount;
     }
@@ -105,6 +118,17 @@
         this.addUserCount = addUserCount;
     }
 
+    /**
+     * 人均加购件数
+     * <p>
+     * addCount divided by addUserCount. The fraction is kept, so 7 items from 2 people give 3.5.
+     *
+     * @return the average, or 0 when nobody added to the cart
+     */
+    public float addCountPerUser() {
+        return perUser(addCount, addUserCount);
+    }
+
     public String getCity() {
         return city;
     }
@@ -137,6 +161,19 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * 人均支付金额
+     * <p>
+     * payAmount divided by payUserCount, in the same currency unit as payAmount. The divisor is
+     * payUserCount and not payUserAmount, because payUserCount is the head count that is
+     * displayed next to the pay amount.
+     *
+     * @return the average, or 0 when nobody paid
+     */
+    public float payAmountPerUser() {
+        return perUser(payAmount, payUserCount);
+    }
+
     public int getPayCount() {
         return payCount;
     }
@@ -145,6 +182,18 @@
         this.payCount = payCount;
     }
 
+    /**
+     * 人均支付数
+     * <p>
+     * payCount divided by payUserCount, the same divisor as in payAmountPerUser. The fraction
+     * is kept.
+     *
+     * @return the average, or 0 when nobody paid
+     */
+    public float payCountPerUser() {
+        return perUser(payCount, payUserCount);
+    }
+
     public float getPayOrderRatio() {
         return payOrderRatio;
     }
@@ -167,6 +216,21 @@
 
     public void setPayUserAmount(int payUserAmount) {
         this.payUserAmount = payUserAmount;
+    }
+
+    /**
+     * Shared division for the per-person averages. The total is taken as a double so that int
+     * counts are not cut to whole numbers. The result is not rounded for display.
+     *
+     * @param total     amount or count to spread over the people
+     * @param userCount number of people
+     * @return total / userCount, or 0 when userCount is not positive
+     */
+    private static float perUser(double total, int userCount) {
+        if (userCount <= 0) {
+            return 0f;
+        }
+        return (float) (total / userCount);
     }
 
     @Override
